The Single Digit Bulk tests check the running totals only once, after the digits are marked and the points typed. Nothing shows that the totals follow later edits to either. The digit check would also pass if a digit were bid twice. Both should be covered.

In `oneBidPerSelectedDigit`, the screen is checked with 2 and 8 marked and 40 points, and it must show 2 bids and 80 points. Those totals are read right after `setText("40")`, so a points watcher probably recomputes them. The test never changes anything after that, though. If the totals were computed only on the first entry, or only when the points change and not when a digit is marked, the test would still pass. After submitting, it collects each bid's `open_digit` into a `HashSet` and compares it with `Set.of("2", "8")`. A set drops duplicates, so bids for 2, 8 and 8 give {2, 8} and pass. The test comment says "one per marked digit", but the assertions do not enforce that.

I add two things. First, an assertion that `StandIn.bids()` holds exactly 2 entries, placed before the loop, so the set comparison and the count together mean one bid per marked digit. Second, a separate test that drives the totals through a series of changes without submitting. I keep the totals checks out of the first test so a totals failure reads as its own fault and not as a failed bid. I considered asserting the points of each recorded bid instead, but the only bid field names I can rely on are `game_type` and `digits`, so I stay with counts and the on-screen totals.

The new test marks 2 and 8 and types 40, which gives 2 and 80, the same step the existing test already relies on. Changing the points to 25 should give 2 and 50. Marking 5 afterwards should give 3 and 75, which checks that a digit click recomputes the totals on its own. Nothing is submitted, so the test ends by checking that no bid was recorded. It also skips the wallet-balance wait, because no bid depends on the balance.

For example, with 2 and 8 marked at 25 points, the current tests have no check, while the new test requires "2" and "50". With a third bid recorded for an already marked digit, the current set check passes, while the new size assertion fails because it expects 2.

@@ -68,6 +68,8 @@
         assertTrue(screen.isFinishing());
         // 5000 less 80 gives 4920.
         assertEquals(4920.0, StandIn.balance(), 0.001);
+        // Exactly one bid per marked digit, so a repeated digit cannot hide inside the set below.
+        assertEquals(2, StandIn.bids().size());
         Set<Object> digits = new HashSet<>();
         for (Map<String, Object> bid : StandIn.bids()) {
             // Bids from this screen are recorded as game type Single Digit, one per marked digit,
@@ -89,4 +91,24 @@
         assertEquals("Please enter valid points", submit(screen));
         assertEquals(0, StandIn.bids().size());
     }
+
+    @Test
+    public void totalsFollowLaterDigitAndPointChanges() {
+        SingleDigitBulkActivity screen = AppRun.launch(SingleDigitBulkActivity.class, GameRun.market("Single Digit Bulk", 1));
+        TextView totalBids = screen.findViewById(R.id.tvTotalBids);
+        TextView totalPoints = screen.findViewById(R.id.tvTotalPoints);
+        screen.findViewById(R.id.btnDigit2).performClick();
+        screen.findViewById(R.id.btnDigit8).performClick();
+        ((EditText) screen.findViewById(R.id.etPoints)).setText("40");
+        assertEquals("80", totalPoints.getText().toString());
+        // Changing the points to 25 keeps 2 bids and gives 50 points.
+        ((EditText) screen.findViewById(R.id.etPoints)).setText("25");
+        assertEquals("2", totalBids.getText().toString());
+        assertEquals("50", totalPoints.getText().toString());
+        // Marking 5 afterwards brings the totals to 3 bids and 75 points.
+        screen.findViewById(R.id.btnDigit5).performClick();
+        assertEquals("3", totalBids.getText().toString());
+        assertEquals("75", totalPoints.getText().toString());
+        assertEquals(0, StandIn.bids().size());
+    }
 }
